The frame animation on the "no QR code" screen never really stops while the screen is out of sight. Once started, it keeps swapping images every 1.5 seconds while the activity is paused or the fragment is hidden. When the screen is recreated, for example after a rotation, it always jumps back to the first frame. The animation should run only while the fragment is actually on screen. It should pick up from the frame it stopped at when it comes back, including after recreation. This avoids pointless work in the background and keeps the loop from visibly restarting.

Today the loop is a chain of message 0 on the handler. It is started either by the one-shot global layout listener or by onResume, and each showNextFrame posts the next message 1500 ms later. Both starting points check hasMessages(0) before posting, so there is never more than one chain. The only place the chain is broken is onDestroy, which calls removeCallbacksAndMessages(null). So between the first layout and destruction, the image view is updated every 1.5 seconds no matter what. That includes while the activity sits paused behind the picker or crop screen that this fragment itself launches.

There is also a second kind of invisibility. The hosting SelectQRcodeActivity keeps a field for this fragment and creates it itself, and it probably also holds the fragment for the "has QR code" state. If it switches between them with show and hide, a hidden fragment is never paused, so onPause alone would not be enough. onResume also restarts the chain without caring whether the fragment is hidden. Finally, frameIndex is a plain field that starts at 0, so a recreated fragment always begins on the first drawable.

I want one place that knows how to start the loop and one that knows how to stop it. A private startAnimation posts message 0 with no delay. It does so only when the handler exists, isHidden() is false and no message 0 is pending. A private stopAnimation calls removeMessages(0), which drops the pending frame and so ends the chain. I keep the null check because handler is still created in onViewCreated and could be null if a lifecycle callback arrives earlier. I deliberately use removeMessages(0) rather than removeCallbacksAndMessages(null). Pausing should touch only the animation message, and onDestroy keeps its broader cleanup unchanged.

The global layout listener and onResume both call startAnimation instead of repeating the hasMessages check. onPause calls stopAnimation. A new onHiddenChanged stops the loop when hidden becomes true. When the fragment is shown again, it restarts the loop only if isResumed() is true, so a fragment that is shown while its activity is still paused waits for onResume. Because showNextFrame increments frameIndex right after displaying a frame, stopping leaves frameIndex pointing at the next frame to show. Restarting with a zero delay therefore continues exactly where it left off, with nothing skipped or repeated.

For recreation I write frameIndex into the saved state bundle under a private key. In onViewCreated, before the handler exists, I read it back. Any value outside 0 to gifFrames.length - 1 falls back to 0, so a corrupted or stale bundle can never index past the six drawables. Without a saved state the field keeps its initial 0, as today.

Take an example where the user taps the button while frameIndex is 3. Today the picker covers the screen, and the fragment keeps calling setImageResource every 1500 ms, cycling frameIndex through 4, 5, 0, 1 and so on. When it returns, hasMessages(0) is true, so onResume does nothing and the animation shows whatever frame the background loop happened to reach. With the new lines, onPause removes message 0 and frameIndex stays 3. onResume then posts a zero-delay message, so the fourth drawable appears at once and the loop continues at 1500 ms. Under rotation with frameIndex at 5, today the new instance starts at index 0. With the new lines, 5 is saved, passes the range check, and the sixth drawable is the first one shown.

Comments need updating in a few spots. The handler field comment claimed onResume relies on the view being created, which no longer holds once startAnimation checks for null. The listener comment now refers to startAnimation keeping a single chain. The onResume comment now says the loop restarts where it left off. The onDestroy comment stays accurate.

A test should pin down four things. After onPause, no message 0 is pending and frameIndex is unchanged. After onResume, exactly one chain exists, even when the layout listener fires in the same pass. Hiding a resumed fragment stops the loop, and showing it again restarts it. A saved index of 4 is restored, while values like 6 or -1 fall back to 0.

@@ -46,7 +46,11 @@
     @BindView(R.id.gif)
     ImageView mImageView;
     /**
-     * Created in onViewCreated, so onResume relies on the view having been created first.
+     * Bundle key under which the index of the next frame survives recreation.
+     */
+    private static final String KEY_FRAME_INDEX = "frame_index";
+    /**
+     * Created in onViewCreated. It stays null until then, so every start and stop checks it first.
      */
     private Handler handler;
     private int[] gifFrames = new int[]{R.drawable.sm_gif_wechat_qrcode_share_1,
@@ -76,15 +80,19 @@
         // 291.6 = 291 px per side, which leaves 498 px for the animation.
         int padding = (int) (WDDeviceUtils.getScreenWidth(Framework.appContext()) * 0.27);
         frameLayout.setPadding(padding, 0, padding, 0);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+            // An index outside the frame table falls back to the first frame.
+            frameIndex = (savedIndex >= 0 && savedIndex < gifFrames.length) ? savedIndex : 0;
+        }
         handler = new FragmentHandler(this);
         mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Both this listener and onResume may post message 0. The check keeps a single
-                // chain, and a second chain would double the frame rate.
-                if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, 0);
-                }
+                // Both this listener and onResume may start the loop. startAnimation keeps a
+                // single chain, and a second chain would double the frame rate. It also does
+                // nothing while the fragment is hidden.
+                startAnimation();
                 // Removed after the first layout pass, so this start happens only once.
                 mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -99,10 +107,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop if it has stopped. If a chain is already pending, it is left alone.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+        // Restarts the loop where it left off. If a chain is already pending, it is left alone.
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen while paused, so the loop stops and frameIndex keeps its place.
+        stopAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the loop is stopped and restarted here too.
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
     }
 
     @Override
@@ -171,6 +201,25 @@
         handler.sendEmptyMessageDelayed(0, 1500);
     }
 
+    /**
+     * Starts the loop from frameIndex unless the view is not created yet, the fragment is hidden
+     * or a chain is already pending.
+     */
+    private void startAnimation() {
+        if (handler != null && !isHidden() && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    /**
+     * Drops the pending frame, which ends the chain. frameIndex is left as it is.
+     */
+    private void stopAnimation() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
